The tests here cover role mapping and identity assertion only while the EORI services answer. The way the validators behave when an address cannot be reached is tested on its own, but nothing shows what a user ends up with when a service is down during login or role mapping. We want cases showing that an unreachable service, with no cached answer, withholds EORI transaction rights and refuses even a known EORI number, and that earlier live answers still count. This is the situation most likely to show up in production, so it should be pinned.

The role mapping in this class always goes through the helper roles, which sets both validation flags from one boolean and points the EORIVirksomhedValiderService and EORIVirksomhedSamlingHent attributes at the shared server's two WSDL addresses. No test can map roles against any other address, so every role-mapping case runs with a live service behind it. The identity-assertion test does build its own attribute map, but it only ever passes samlingHent as the EORIServiceURL.

The behaviour with a dead address is tested, but only one layer down. validatorsAnswerFromTheirCachesOnceAsked and aNumberRefusedWhileTheServiceIsDownIsValidOnceItAnswers call EORINumberValidator and VirksomhedValidator directly with a local String gone set to an address on port 1. From those two tests I know how the validators behave. An uncached number gives false against gone. A number the live service has accepted gives true against gone afterwards, because the cache is keyed by the number and not by the address. A false answer that comes from the dead address is not kept, so a later live call asks again.

What is not tested is whether the role provider and the identity assertion turn those validator answers into the expected outcome. It is a real gap. A role mapper could easily treat an exception from an unreachable service differently from a plain false, or skip the cache. The outcome a user sees is EORI_TRANSACTIONS_ALLOWED being present or missing, or a LoginException, and none of the tests pin that for the down case.

The smallest widening that makes this testable is to let roles take the two service addresses. I keep the existing two-argument roles so every current call stays exactly as it is, and I make it delegate to a four-argument form with valider and samlingHent. The four-argument form holds the body that is there now: the same attribute map and the same check that each key equals its SecurityRoleImpl's name. The only difference is that the two address attributes come from the parameters. I considered adding separate flags for ValidateCVR and ValidateEORINumber instead. But the question is what happens when a service is gone, not how the flags combine, so I leave the flag handling as it is.

The dead address itself should exist once. Today it is declared twice as a local with the same literal, and the comment explaining it sits in the first test. I move it into a private static final field named gone, next to samlingHent and valider, and give it that comment as its javadoc. The two local declarations go away. Because the field has the same name, the existing test bodies read exactly as before and keep every assertion. Replacing the locals is not cosmetic. Without it the new field would be shadowed in those two tests, and the literal would live in three places.

The first new role test maps with validation on and both addresses set to gone, in a test whose caches were just cleared by clearCaches. The employee subject from "SKATEORI_CVR=12345678,RID=1" gives Set.of("USERTYPE_EMPLOYEE", "EORI_TRANSACTIONS_ALLOWED") against the live services today. Against gone I expect only USERTYPE_EMPLOYEE, because the CVR validator answers false for an uncached number it cannot ask. The EORI user with DK12345678 likewise drops to USERTYPE_EORIUSER. The SKAT employee stays USERTYPE_SKATEMPLOYEE, as it already does with validation on. With validation off, the dead addresses should make no difference, which matches the outcomes of the existing no-validation cases.

That test also gets one mixed case. The valider address is live while the EORI address is gone, and the plain employee still gets EORI_TRANSACTIONS_ALLOWED. This rests on the CVR check probably going through the EORIVirksomhedValiderService address only, which is how the validator tests pair validateCVRNumber with valider. I put that case last, because its live answer fills the CVR cache and would otherwise leak into the earlier assertions of the same test.

The second role test is the cached path. It maps the employee and the EORI user with the shared addresses first, expecting the role for both, and it checks that the CVR cache holds Boolean.TRUE under "12345678". That is the same cache lookup the validator test uses, and it shows that role mapping fills the cache the validator test reads. Then it maps the same two subjects again against gone and expects the role to stay. This is the promise a deployment relies on during a short outage. A user already validated keeps their rights for as long as the cache entry lives.

The same test checks two numbers that must not be rescued by the cache. 99999999 is first mapped live, which gives only USERTYPE_EMPLOYEE, and then against gone, which must still give only USERTYPE_EMPLOYEE. That holds whether or not a refusal is cached. 87654321 has never been asked in the test, so against gone it must come out without the role. This guards against a mapper that grants the role whenever the service fails to answer.

For the identity assertion, the existing test shows that DK99999999 fails the login when validating against samlingHent. With "EORIServiceURL" set to gone and nothing cached, I expect even DK12345678 to throw LoginException, because the validator answers false and the assertion probably treats that like an unknown number. After one successful login with the live address, the same name logs in against gone and gets more than one principal, exactly as the known-number case asserts today. The unknown number stays refused against both addresses.

I also want to know that turning ValidateEORINumber off makes the dead address harmless. There I only assert that the subject has at least one principal. The existing test promises groups beyond the user principal only for the validating case, so I do not claim more without validation.

Ordering inside each test matters because the caches are only cleared between tests. Every down-first assertion comes before any live call for the same number in the same test. The "once the service answers" steps are deliberately sequenced after that. The lambdas passed to assertThrows capture only effectively final locals, so they compile as written.

The comment block at the top of the file describes roles as starting a role provider and mapping that subject to role names, and it says the static fields hold the two WSDL addresses. Both statements become incomplete, so I rewrite that sentence. It now mentions the address with no service behind it and the fact that roles takes either the shared or given addresses. The javadoc on the two-argument roles stays true as written. The new overload gets its own javadoc saying which parameter feeds which attribute.

Nothing outside this class calls these private helpers, so their signatures are free to change. Still, I keep the two-argument roles so that the existing tests read unchanged. No existing assertion is dropped or weakened. The only edits to existing test bodies remove the two local declarations of gone and the comment that moves to the field. The new cases need no imports beyond the ones already there: assertEquals, assertTrue, assertFalse, assertThrows, Subject, Map, Set and CacheManager are all used already.

@@ -1,10 +1,11 @@
 /*
  * Tests role mapping of subjects made by the authentication provider's identity assertion, and the
  * EORI and CVR validators behind it, against the replacement EORI services. One server serves both
- * services for all tests, with its two WSDL addresses kept in static fields. The validators keep
- * their answers in caches from the ics-security.xml configuration, and these are cleared before
- * each test. asserted logs a name in to get its subject, and roles starts a role provider and maps
- * that subject to role names.
+ * services for all tests, with its two WSDL addresses kept in static fields next to one address
+ * with no service behind it. The validators keep their answers in caches from the
+ * ics-security.xml configuration, and these are cleared before each test. asserted logs a name in
+ * to get its subject, and roles starts a role provider, with the shared or the given service
+ * addresses, and maps that subject to role names, also while a service cannot be reached.
  */
 package dk.zenlebex.security.providers.roles;
 
@@ -49,6 +50,10 @@
 	 * WSDL addresses of the two services on the shared server.
 	 */
 	private static String samlingHent, valider;
+	/**
+	 * An address with no service behind it, so only a cached answer can come back for it.
+	 */
+	private static final String gone = "http://localhost:1/EORI/gone?wsdl";
 
 	@BeforeAll
 	static void startServices() throws Exception {
@@ -84,11 +89,19 @@
 	 * server.
 	 */
 	private static Set<?> roles(Subject subject, boolean validate) throws Exception {
+		return roles(subject, validate, valider, samlingHent);
+	}
+
+	/**
+	 * Both validation flags follow validate, with the CVR service at cvrService and the EORI
+	 * service at eoriService, either of which may be the unreachable address.
+	 */
+	private static Set<?> roles(Subject subject, boolean validate, String cvrService, String eoriService) throws Exception {
 		Map<String, String> attributes = new HashMap<>();
 		attributes.put("ValidateCVR", String.valueOf(validate));
 		attributes.put("ValidateEORINumber", String.valueOf(validate));
-		attributes.put("EORIVirksomhedValiderService", valider);
-		attributes.put("EORIVirksomhedSamlingHent", samlingHent);
+		attributes.put("EORIVirksomhedValiderService", cvrService);
+		attributes.put("EORIVirksomhedSamlingHent", eoriService);
 		RoleProvider provider = (RoleProvider) RealmExample.start(RealmExample.bind(new ICSRoleMappingProviderMBeanBinder(), attributes));
 		// The subject is the only input given, with null for the other two arguments, and the map
 		// is keyed by role name.
@@ -125,6 +138,41 @@
 	}
 
 	@Test
+	void eoriTransactionsAreNotAllowedWhileTheServicesCannotBeReached() throws Exception {
+		// With validation on against the unreachable address and nothing cached, neither the
+		// registered CVR number nor the registered EORI number adds EORI_TRANSACTIONS_ALLOWED,
+		// while the user type is still mapped.
+		assertEquals(Set.of("USERTYPE_EMPLOYEE"), roles(asserted("SKATEORI_CVR=12345678,RID=1", null), true, gone, gone));
+		assertEquals(Set.of("USERTYPE_EORIUSER"), roles(asserted("SKATEORI_CVR=12345678,RID=3,EORI=DK12345678", null), true, gone, gone));
+		assertEquals(Set.of("USERTYPE_SKATEMPLOYEE"), roles(asserted("SKATEORI_CVR=19552101,RID=2", null), true, gone, gone));
+		// Without validation the addresses do not matter.
+		assertEquals(Set.of("USERTYPE_EMPLOYEE"), roles(asserted("SKATEORI_CVR=12345678,RID=1", null), false, gone, gone));
+		assertEquals(Set.of("USERTYPE_EORIUSER"), roles(asserted("SKATEORI_CVR=12345678,RID=3,EORI=DK12345678", null), false, gone, gone));
+		// A plain CVR number is asked of the CVR service, so with that one live it gets the role
+		// although the EORI service cannot be reached. This comes last, as it fills the CVR cache.
+		assertEquals(Set.of("USERTYPE_EMPLOYEE", "EORI_TRANSACTIONS_ALLOWED"), roles(asserted("SKATEORI_CVR=12345678,RID=1", null), true, valider, gone));
+	}
+
+	@Test
+	void eoriTransactionsStayAllowedFromTheCachesWhileTheServicesCannotBeReached() throws Exception {
+		Subject employee = asserted("SKATEORI_CVR=12345678,RID=1", null);
+		Subject eoriUser = asserted("SKATEORI_CVR=12345678,RID=3,EORI=DK12345678", null);
+		// The live services are asked first, and their answers fill the caches.
+		assertEquals(Set.of("USERTYPE_EMPLOYEE", "EORI_TRANSACTIONS_ALLOWED"), roles(employee, true));
+		assertEquals(Set.of("USERTYPE_EORIUSER", "EORI_TRANSACTIONS_ALLOWED"), roles(eoriUser, true));
+		assertEquals(Boolean.TRUE, CacheManager.create("ics-security.xml").getCache("EORIVirksomhedValiderServiceCache").get("12345678").getObjectValue());
+		// Mapped again against the unreachable address, both subjects keep the role from the
+		// cached answers.
+		assertEquals(Set.of("USERTYPE_EMPLOYEE", "EORI_TRANSACTIONS_ALLOWED"), roles(employee, true, gone, gone));
+		assertEquals(Set.of("USERTYPE_EORIUSER", "EORI_TRANSACTIONS_ALLOWED"), roles(eoriUser, true, gone, gone));
+		// A number the live service refused, and one never asked before, still get no role.
+		Subject refused = asserted("SKATEORI_CVR=99999999,RID=1", null);
+		assertEquals(Set.of("USERTYPE_EMPLOYEE"), roles(refused, true));
+		assertEquals(Set.of("USERTYPE_EMPLOYEE"), roles(refused, true, gone, gone));
+		assertEquals(Set.of("USERTYPE_EMPLOYEE"), roles(asserted("SKATEORI_CVR=87654321,RID=1", null), true, gone, gone));
+	}
+
+	@Test
 	void identityAssertionRefusesAnEORINumberTheServiceDoesNotKnowWhenValidating() throws Exception {
 		Map<String, String> attributes = Map.of("ValidateEORINumber", "true", "EORIServiceURL", samlingHent);
 		// The known number logs in and gets groups besides the user principal.
@@ -134,9 +182,25 @@
 	}
 
 	@Test
+	void identityAssertionAnswersFromTheCacheWhileTheServiceCannotBeReached() throws Exception {
+		Map<String, String> down = Map.of("ValidateEORINumber", "true", "EORIServiceURL", gone);
+		Map<String, String> up = Map.of("ValidateEORINumber", "true", "EORIServiceURL", samlingHent);
+		String known = "SKATEORI_CVR=12345678,RID=3,EORI=DK12345678";
+		// With nothing cached, even the known number fails the login while the service is down.
+		assertThrows(LoginException.class, () -> asserted(known, down));
+		// Once the live service has let it in, the cached answer lets it in against the
+		// unreachable address too.
+		assertTrue(asserted(known, up).getPrincipals().size() > 1);
+		assertTrue(asserted(known, down).getPrincipals().size() > 1);
+		// An unknown number stays refused against both addresses.
+		assertThrows(LoginException.class, () -> asserted("SKATEORI_CVR=99999999,RID=3,EORI=DK99999999", up));
+		assertThrows(LoginException.class, () -> asserted("SKATEORI_CVR=99999999,RID=3,EORI=DK99999999", down));
+		// Without validation the unreachable address is never asked and the login goes through.
+		assertFalse(asserted(known, Map.of("ValidateEORINumber", "false", "EORIServiceURL", gone)).getPrincipals().isEmpty());
+	}
+
+	@Test
 	void validatorsAnswerFromTheirCachesOnceAsked() {
-		// An address with no service behind it, so only a cached answer can come back for it.
-		String gone = "http://localhost:1/EORI/gone?wsdl";
 		assertTrue(EORINumberValidator.validateEORINumber("DK12345678", samlingHent));
 		assertFalse(EORINumberValidator.validateEORINumber("DK99999999", samlingHent));
 		assertTrue(VirksomhedValidator.validateCVRNumber("12345678", valider));
@@ -153,7 +217,6 @@
 
 	@Test
 	void aNumberRefusedWhileTheServiceIsDownIsValidOnceItAnswers() {
-		String gone = "http://localhost:1/EORI/gone?wsdl";
 		// While the service can't be reached the answer is false, but that false is not served
 		// from the cache later: the next call with the live address asks again and gets true.
 		assertFalse(EORINumberValidator.validateEORINumber("DK12345678", gone));
